The push connection's timing is fixed in code today. A connect gives up after 10 seconds, the broker is pinged after 20 seconds of silence, and a lost connection is checked for every 3 seconds. A host app on slow or metered networks cannot ask for longer waits or rarer checks. One that wants a dropped live feed noticed sooner cannot tighten them either. The host should be able to set these three times, in seconds, the same way it sets the server address, and go back to the defaults. Values that cannot work should be rejected when the host sets them.

The push side of the view is set up in two steps. initMqtt builds the client and its MqttConnectOptions, and startReconnect schedules the connection checker. Both use literals. initMqtt calls setConnectionTimeout(10) and setKeepAliveInterval(20). startReconnect calls scheduleAtFixedRate(new ConnectionCheckTask(this), 3, 3, TimeUnit.SECONDS). The comments around them repeat those numbers: "Gives up a connect after 10 s and pings the broker after 20 s of silence", and "Checks the connection every 3 s". Nothing outside these lines can change them.

The host already configures the SDK through static setters. init stores the key and package, and setServerAddress stores the server and broker addresses. The header comment describes this as static values that every instance and request reads. Push timing fits that pattern. It belongs to the deployment and the network, not to one video, so I will store it statically too, with a public static setter next to setServerAddress.

I considered per-instance setters, like setRenderSize or setUrlType. But the broker address the timing goes with is already static. A host that tunes the push link will do it once at startup, next to init and setServerAddress. So a static setter matches how the related setting is handled.

The values have to be read at the right moment. initMqtt reads the connection timeout and keep-alive when it builds the options. startReconnect reads the check interval when it creates the executor. setVideoPath calls release, which shuts the executor down and sets mReconnect to null, and then registers the new video. The next video's push setup therefore reads whatever the statics hold at that time. A connection that is already running keeps its options, and its checker keeps its period. I will say this in the setter's javadoc: a change applies from the next setVideoPath on. I do not want to tear down and rebuild a live client from a static setter. That would reach into every instance, and the static fields hold no list of instances to reach.

In startReconnect I read the interval once into a local and pass it as both the initial delay and the period. That way a concurrent change cannot give the first check a different delay from the later ones. The comment that the first check runs 3 s after the call becomes "one interval after this call". The javadoc says every mReconnectInterval s, 3 by default. The note about a throwing check stopping later runs still holds and stays.

Validation belongs in the setter, so a bad value fails at the caller's line and not later on a worker thread. scheduleAtFixedRate throws IllegalArgumentException for a period of 0 or less. If that happened inside startReconnect, the exception would come far from the cause, and mReconnect would already hold an executor with nothing scheduled. That executor is not null, so no checker would ever be started for that video.

Paho accepts 0 for the connection timeout, meaning wait indefinitely, and 0 for keep-alive, meaning no pings. Both are poor choices here. connect starts a new thread each time it is called, and ConnectionCheckTask calls host.connect(), probably whenever it finds the client not connected. With no timeout, a hung connect would never end, and each check would start another thread behind it. With no keep-alive, a silently dropped link may not be noticed at all, and noticing it is the whole point of the checker. So all three values must be positive. Anything else throws IllegalArgumentException, with a message that names the parameter and the value.

The defaults become named constants, DEFAULT_CONNECTION_TIMEOUT = 10, DEFAULT_KEEP_ALIVE = 20 and DEFAULT_RECONNECT_INTERVAL = 3. They go next to MQTT_BROKER and are package-private like the push type constants. The static fields mConnectionTimeout, mKeepAliveInterval and mReconnectInterval start at those values. A host that never calls the setter therefore gets exactly 10, 20 and 3, as today.

I also add a resetPushOptions that goes through setPushOptions with the defaults. Without it, a host that tried other values would have to copy the default numbers into its own code. setServerAddress handles this by accepting null, but an int has no such value. Routing the reset through the setter keeps a single place that assigns the fields.

The statics are plain fields, like mServerAddress and mBrokerAddress. The intended use is the same: set at startup, before any video is set, and read later when the push connection starts. I keep that style rather than making only these three fields volatile.

Now an example. A host calls setPushOptions(5, 60, 10) after init and then setVideoPath. Today's lines would still give a 10 s connect timeout and a 20 s keep-alive, with checks at 3, 6 and 9 s after startReconnect. With the new lines, initMqtt sets a 5 s timeout and a 60 s keep-alive, and the checks run at 10, 20 and 30 s. A call to setPushOptions(0, 20, 3) throws IllegalArgumentException with "connectionTimeout must be positive: 0", and the stored values stay as they were. The checks come before any assignment, so a rejected call leaves no half-applied set.

Call sites do not change. ConnectResponseCallback still calls initMqtt, and the instance methods keep their signatures. ConnectionCheckTask still calls connect. The class comment's sentence about init and setServerAddress now mentions setPushOptions and push timing values, so it stays true. The initMqtt comment names the fields and gives their defaults instead of fixed numbers.

A test should pin down four things. With no call, the options built by initMqtt carry 10 and 20. After setPushOptions(5, 60, 10), they carry 5 and 60. Each zero or negative argument throws without changing the other fields. resetPushOptions restores 10, 20 and 3. Because the values are static, each test has to reset them afterwards so they do not leak into other tests, such as the one that constructs a view and calls onPlay.

@@ -1,7 +1,8 @@
 /*
- * Sits over the host's video area and drives the overlay layer it holds. init and setServerAddress
- * set static key, package and address values that every instance and request reads. setVideoPath
- * drops the previous video's work, then registers the new URL with a signed request. Push payloads
+ * Sits over the host's video area and drives the overlay layer it holds. init, setServerAddress
+ * and setPushOptions set static key, package, address and push timing values that every instance
+ * and request reads. setVideoPath drops the previous video's work, then registers the new URL with
+ * a signed request. Push payloads
  * reach loveLogic, which hands view work to mHandler as messages, and tags and bubbles follow the
  * position on worker threads. These threads start only once a position listener is set. A tap
  * lands in onTagClick, which stores the tapped tag in fields and opens a link, a dialog or the
@@ -82,6 +83,14 @@
      * initMqtt swaps this broker's scheme and authority for mBrokerAddress when one is set.
      */
     private static final String MQTT_BROKER = "tcp://mqtt.example:1883";
+    /**
+     * Push timing used until setPushOptions is called, in seconds: how long a connect may take,
+     * how long the link may stay silent before the broker is pinged, and how often the connection
+     * is checked.
+     */
+    static final int DEFAULT_CONNECTION_TIMEOUT = 10;
+    static final int DEFAULT_KEEP_ALIVE = 20;
+    static final int DEFAULT_RECONNECT_INTERVAL = 3;
 
     //Push message types
     static final String PUSH_TAG = "tag";
@@ -107,6 +116,13 @@
      */
     static String mServerAddress;
     static String mBrokerAddress;
+    /**
+     * Push timing in seconds. initMqtt and startReconnect read these when a video's push
+     * connection starts, so a change reaches the next video, not a connection already running.
+     */
+    static int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    static int mKeepAliveInterval = DEFAULT_KEEP_ALIVE;
+    static int mReconnectInterval = DEFAULT_RECONNECT_INTERVAL;
 
     final Context mContext;
     final TagMessageHandler mHandler;
@@ -224,6 +240,38 @@
     }
 
     /**
+     * Tunes the push connection, all in seconds: how long a connect may take before it gives up,
+     * how long the link may stay silent before the broker is pinged, and how often a lost
+     * connection is checked for and reconnected. The defaults are 10, 20 and 3. The values are
+     * read when a video's push connection starts, so they apply from the next setVideoPath on.
+     */
+    public static void setPushOptions(int connectionTimeout, int keepAliveInterval, int reconnectInterval) {
+        // Every value must be positive. A timeout of 0 would let a connect wait forever while the
+        // checker keeps starting new ones, a keep-alive of 0 turns pings off so a silent loss goes
+        // unseen, and the scheduler rejects a check period of 0. All are checked before any is
+        // stored, so a rejected call changes nothing.
+        if (connectionTimeout <= 0) {
+            throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
+        }
+        if (keepAliveInterval <= 0) {
+            throw new IllegalArgumentException("keepAliveInterval must be positive: " + keepAliveInterval);
+        }
+        if (reconnectInterval <= 0) {
+            throw new IllegalArgumentException("reconnectInterval must be positive: " + reconnectInterval);
+        }
+        mConnectionTimeout = connectionTimeout;
+        mKeepAliveInterval = keepAliveInterval;
+        mReconnectInterval = reconnectInterval;
+    }
+
+    /**
+     * Puts the push timing back to its defaults of 10, 20 and 3 seconds.
+     */
+    public static void resetPushOptions() {
+        setPushOptions(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_KEEP_ALIVE, DEFAULT_RECONNECT_INTERVAL);
+    }
+
+    /**
      * The url with its scheme, host and port replaced by the server address when one is set; the
      * path and query are kept.
      */
@@ -452,9 +500,10 @@
             // A clean session makes the broker drop this id's earlier subscriptions and queued
             // messages on each connect.
             mConnectOption.setCleanSession(true);
-            // Gives up a connect after 10 s and pings the broker after 20 s of silence.
-            mConnectOption.setConnectionTimeout(10);
-            mConnectOption.setKeepAliveInterval(20);
+            // Gives up a connect after mConnectionTimeout s and pings the broker after
+            // mKeepAliveInterval s of silence, 10 and 20 unless setPushOptions changed them.
+            mConnectOption.setConnectionTimeout(mConnectionTimeout);
+            mConnectOption.setKeepAliveInterval(mKeepAliveInterval);
             // The callback is set before connecting so no message arriving on connect is missed.
             mClient.setCallback(new MqttCallbackRelay(this));
             connect();
@@ -472,16 +521,19 @@
     }
 
     /**
-     * Checks the connection every 3 s from now on and reconnects a lost one; started once.
+     * Checks the connection every mReconnectInterval s (3 by default) from now on and reconnects
+     * a lost one; started once.
      */
     synchronized void startReconnect() {
         // mExit is read under the lock that release also takes, so a released view starts no
         // checker.
         if (mReconnect == null && !mExit) {
+            // The interval is read once, so the checker keeps the period it started with.
+            int interval = mReconnectInterval;
             mReconnect = Executors.newSingleThreadScheduledExecutor();
-            // The first check runs 3 s after this call. A check that throws stops all later
-            // checks, as scheduleAtFixedRate does.
-            mReconnect.scheduleAtFixedRate(new ConnectionCheckTask(this), 3, 3, TimeUnit.SECONDS);
+            // The first check runs one interval after this call. A check that throws stops all
+            // later checks, as scheduleAtFixedRate does.
+            mReconnect.scheduleAtFixedRate(new ConnectionCheckTask(this), interval, interval, TimeUnit.SECONDS);
         }
     }
 
